A screen that uses the tab pager adapter has no good way to follow page changes itself. The adapter takes the pager's page-change listener slot when it is constructed, keeps selections to itself and ignores scroll events. A screen that sets its own listener on the pager displaces the adapter, and the sliding menu's touch mode then stops following the page unless the screen passes selections back by hand. Let any number of interested parties follow selections, scrolling and scroll state through the adapter, and stop following when they wish. Screens that do not ask for this must behave as they do now.

The class comment states the arrangement: the constructor registers this object as the pager's page-change listener as well as its adapter, so constructing it does all the wiring. That is convenient until a fragment also wants to know which page is showing. The pager's listener is set rather than added, so a second party that sets its own pushes the adapter out.

What gets lost then is the sliding menu handling. onPageSelected puts the menu in touch mode 1 on page 0 and in mode 0 on every other page, and this only follows the user's swipes while the adapter receives the pager's events. FindFragment and MessageFragment both call onPageSelected on their adapter directly. Probably they do so because they hold the pager's listener themselves and have to hand the selection back. That is an easy step to forget, and forgetting it leaves the menu in the wrong mode without any error.

The adapter already sits where all the events arrive, so the natural answer is to let it pass them on. Today the bodies of onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected ends once the switch is done. Each can finish by calling the same method on whoever has registered. I reuse ViewPager.OnPageChangeListener as the type, since the class implements it already and a fragment with such a listener can register it without an adapter of its own.

I considered a single extra listener with a setter, which is shorter. It would only move the present trouble up one level: a fragment and a subclass of the adapter, or two parts of one screen, would overwrite each other just as they do on the pager. Another option is to have the pager hold several listeners, but that depends on what the support library version in use offers, and I would have to check that first. A list inside the adapter needs nothing beyond the standard library.

For the list I choose CopyOnWriteArrayList. A listener that waits for one page and then removes itself is an ordinary thing to write, and with a plain ArrayList the for-each loop could fail with a ConcurrentModificationException or skip a neighbour. Here the loop runs over a snapshot, so a listener removed in the middle of a call may still receive that one call and gets nothing afterwards. Registrations are rare and the list is short, so copying costs next to nothing even though onPageScrolled fires often. Its addIfAbsent also means that registering the same object twice does not deliver each event twice.

Order matters in onPageSelected. The menu mode is set first and the listeners run after the switch, so a listener that wants to override the mode for its own page can do so and have the last word. They also run when activity is null, because the null checks guard only the menu calls. The comment at the top of that method says nothing changes when no activity was given, which would no longer be the whole truth, so it has to speak of the menu alone and mention the listeners.

Take onPageSelected(2) with an activity present. Today the default branch calls setTouchModeAbove(0) and the method returns. With one listener registered, the same call sets mode 0 and then the listener receives onPageSelected(2). With a null activity, today's call does nothing at all, while afterwards the listener still receives 2. For onPageScrolled(1, 0.5f, 240), today's empty body drops the event, and afterwards the listener receives exactly 1, 0.5f and 240. With nobody registered, all three loops run zero times and the outcome is the same as now.

One trap deserves a written warning. If a fragment takes a listener whose onPageSelected calls the adapter's onPageSelected and registers that with the adapter, the two call each other until the stack overflows. That is precisely the call a screen would drop when it moves over, so a comment in the add method says not to make it. I prefer that to a re-entrancy flag, which would hide the mistake and could also swallow a real selection made from inside a callback.

The field is initialised where it is declared, so the list exists before the constructor body runs and an event raised during the wiring meets an empty list instead of null. Pages selected before a listener registers are not replayed to it, and the comment says that too. Existing callers need no change: the constructor keeps its parameters, and the tab methods that FindPagerAdapter builds on stay as they are.

A test should pin down that all three events reach a listener with unchanged arguments, and that two listeners both hear them in the order they were added. It should also check that a selection is delivered with a null activity, that the touch mode is already set when the listener runs, that a double registration yields one call, and that a listener removing itself during onPageSelected causes no exception and hears nothing on the next page.

@@ -2,7 +2,9 @@
  * Connects a TabSwitcher to a CustomSlideViewPager. The switcher's tabs supply the pages and the
  * count, tab events move the pager, and page changes set the sliding menu's touch mode. The
  * constructor registers this object as the switcher's listener and as the pager's page-change
- * listener and adapter, so constructing it does all the wiring.
+ * listener and adapter, so constructing it does all the wiring. That takes the pager's own
+ * listener slot, so anyone else who wants page changes registers through addOnPageChangeListener
+ * here. Setting another listener on the pager cuts this object off from page changes.
  */
 package com.cyratra.miju.ui.common;
 
@@ -13,6 +15,8 @@
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TabPagerAdapter extends TabFragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabSwitchListener {
 
 	private TabSwitcher tabSwitcher;
@@ -20,6 +24,11 @@
 	private String title;
 	private SlidingFragmentActivity activity;
 	FragmentManager fragmentManager2;
+	// Called for every pager event, in the order they were added. The list may change while an
+	// event is being passed on, for example when a listener removes itself.
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageChangeListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
+
 	public TabPagerAdapter(String title, FragmentManager fm, CustomSlideViewPager viewPager, TabSwitcher tabSwitcher, SlidingFragmentActivity activity, boolean reuseMode) {
 		super(fm, reuseMode);
 		this.fragmentManager2 = fm;
@@ -61,18 +70,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page 0 sets touch mode 1 on the sliding menu and every other page sets 0; nothing
-		// changes when no activity was given.
+		// Page 0 sets touch mode 1 on the sliding menu and every other page sets 0; the menu is
+		// left alone when no activity was given. The added listeners are called after that, with
+		// or without an activity, so they find the touch mode already set.
 		switch (position) {
 			case 0:
 				if (null != activity) {
@@ -85,6 +99,21 @@
 				}
 				break;
 		}
+		for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+			listener.onPageSelected(position);
+		}
+	}
+
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// Adding the same listener again has no effect, and pages selected earlier are not
+		// replayed. The listener must not pass its events back to this object's onPage methods:
+		// they would call the listener again without end.
+		pageChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// A listener removed while an event is being passed on may still receive that event.
+		pageChangeListeners.remove(listener);
 	}
 
 
